The day groups built for a range of day offsets can contain days outside that range. An event that started before the first day, such as a multi-day event still running, produces groups for its earlier days. An event that runs past the last day produces groups for the days after it. A screen asking for, say, today through six days ahead can therefore get extra, partly filled day groups at either end.

The groups should cover only the requested days. A spanning event should still appear on every day it covers inside the range.

getDayGroups computes fromDate and toDate from the two offsets. It asks getEventsBetween for everything overlapping the first day's 00:00:00 through the last day's 24:00:00. Then, for each returned event, it walks day by day from the event's own start for as many calendar days as the event covers, adding the event under each day's key. Nothing in that walk compares a day with the requested range. The comment above the loop even says it: an event that began before the range also adds keys for those earlier days.

The overlap query only guarantees that an event touches the range somewhere. It says nothing about where the event starts or ends. So any event that starts before the first day or ends after the last day creates groups outside the window. The sorted result then runs from the event's start to its end rather than from the first to the last requested day.

Two examples, with today at 2024-05-10, fromOffset 0 and toOffset 6:

An event starting 2024-05-08 22:00:00 with last_time 3000 ends 2024-05-11 00:00. That gives daysBetween 3, plus 1, minus 1 for the midnight end, so 3 days. Today it lands under 2024-05-08, 2024-05-09 and 2024-05-10, and the first two are not in the range. With the fix it lands only under 2024-05-10.

An event starting 2024-05-16 20:00:00 with last_time 600 overlaps the last day, because its start sorts before "2024-05-16 24:00:00". It ends 2024-05-17 06:00, so it covers 2 days. Today it creates a 2024-05-17 group. With the fix it appears only under 2024-05-16.

The fix is to hold on to the first and last requested days as bare date strings and skip any key outside them inside the day walk. The loop must still advance day for skipped keys, so that an event beginning before the range reaches the first day. Once a key passes the last day nothing later can be in range, so the loop can stop there.

The keys come from the same "%y-%m-%d" format, and the file already relies on fixed-width date text sorting in time order. So plain compareTo against the two bounds matches day order. I reuse those strings to build the getEventsBetween bounds by appending " 00:00:00" and " 24:00:00". That probably yields the same text as the current format calls with the times inside the pattern, and it keeps the query and the clipping tied to one pair of values.

I considered clipping differently: moving the starting day forward to fromDate and shortening the count. That needs more date arithmetic and another daysBetween. A range check per iteration is simpler and cannot get out of step with the day counting. I also leave isSingleDayEvent computed from the full span. Whether an event is single-day is a property of the event, not of the window, and getEventsBetween sets it the same way.

The today key handling stays as it is. It is added only when fromOffset is at most 0 and toOffset at least 0, which already puts today inside the bounds. The javadoc and the loop comment both describe the old behaviour, so both need rewording to say that groups are confined to the range.

A test should pin down both ends. An event starting two days before fromOffset and running into the first day should appear only in the first day's group. An event crossing past the last day should appear only in the last day's group. Neither case should add any extra DayGroup. A third case should check that an event lying fully inside the range still lands on every day it covers, including the midnight-end rule that drops the final day.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Groups the events between the given day offsets by day; an event spanning several days
-	 * appears in every day it covers. Today is always included when it lies in the range.
+	 * appears in every day it covers inside the range, and no group is made for a day before the
+	 * first or after the last offset. Today is always included when it lies in the range.
 	 */
 	public static ArrayList<DayGroup> getDayGroups(int fromOffset, int toOffset, String categoryId) {
 		CalendarDate fromDate = TimeUtil.currentDateTime(false);
@@ -112,15 +113,19 @@
 		CalendarDate toDate = TimeUtil.currentDateTime(false);
 		toDate.day += toOffset;
 		toDate.normalize();
-		// The bounds span from the start of the first day to the end of the last day.
-		ArrayList<EventModel> events = getEventsBetween(fromDate.format("%y-%m-%d 00:00:00"), toDate.format("%y-%m-%d 24:00:00"), categoryId);
+		// The bounds span from the start of the first day to the end of the last day. The same
+		// days, as bare dates, limit which day keys the grouping below may create.
+		String firstDay = fromDate.format("%y-%m-%d");
+		String lastDay = toDate.format("%y-%m-%d");
+		ArrayList<EventModel> events = getEventsBetween(firstDay + " 00:00:00", lastDay + " 24:00:00", categoryId);
 		HashMap<String, ArrayList<EventModel>> eventsByDay = new HashMap<String, ArrayList<EventModel>>();
 		// The current day's key is added before grouping when today lies in the range.
 		if (fromOffset <= 0 && toOffset >= 0) eventsByDay.put(TimeUtil.currentDateTime(false).format("%y-%m-%d"), new ArrayList<EventModel>());
 		// Uses the same day count as getEventsBetween. Example: a 23:00 start with last_time 1500
 		// ends at 00:00 two days later, giving 2 + 1 - 1 = 2 days, and the one event object is
-		// added to both day lists. An event that began before the range also adds keys for those
-		// earlier days.
+		// added to both day lists. Days outside the range are skipped, so an event that began
+		// before the range lands only in the days from the first one on, and an event running
+		// past the range stops at the last day.
 		for (EventModel event : events) {
 			CalendarDate day = TimeUtil.parseDateTime(event.getEffectiveStart());
 			CalendarDate end = TimeUtil.addMinutes(event.last_time, day);
@@ -131,12 +136,16 @@
 			event.isSingleDayEvent = days == 1;
 			for (int n = 0; n < days; n++) {
 				String key = day.format("%y-%m-%d");
-				ArrayList<EventModel> dayEvents = eventsByDay.get(key);
-				if (dayEvents == null) {
-					dayEvents = new ArrayList<EventModel>();
-					eventsByDay.put(key, dayEvents);
-				}
-				dayEvents.add(event);
+				// Keys are fixed-width dates, so text order matches day order.
+				if (key.compareTo(lastDay) > 0) break;
+				if (key.compareTo(firstDay) >= 0) {
+					ArrayList<EventModel> dayEvents = eventsByDay.get(key);
+					if (dayEvents == null) {
+						dayEvents = new ArrayList<EventModel>();
+						eventsByDay.put(key, dayEvents);
+					}
+					dayEvents.add(event);
+				}
 				day.day++;
 				day.normalize();
 			}
